The call-limit event, the baby-offline and baby-busy events, the video failure event and the call duration event all go out without a chat id. None of them can be matched to the call it came from, and a duration arrives as a bare number of seconds. Each of these events should say which call it belongs to: chat id, peer, where the call was opened from, and call type. The duration should also carry the same baby details as a failure. Fields already sent, event names and the conditions for sending must stay as they are.

These events are useful only if someone can put the rows of one call next to each other, and the chat id is the natural key for that. trackCallExchange already sends ca_chatid, so the field exists and has a settled name. trackCallLimit, trackVideoChatEvent, trackVideoFailed and trackDuration do not send it, and those are the events that say how a call went wrong or how long it lasted.

The gaps differ in size. trackCallLimit sends the peer, both origins and the call type, and lacks only the chat id. trackVideoFailed sends the baby fields, the reason, the origins and the type, but neither the chat id nor the peer. trackVideoChatEvent sends ca_evt and ca_baby_id and nothing else. trackDuration is the barest: its map holds the single key ca_duration_second.

The cause is simply that each method fills its own map by hand, so each one carries whatever its author thought of at the time. Nothing in the session stands in the way. The same session object supplies the chat id to trackCallExchange, and trackCallLimit already reads the peer, origins and type from it.

Take a connected call seen from a user who is not a baby user, with chat id "c42", peer 1001, origin "contacts", previous origin "home", call type "video" and 95 elapsed seconds. Today trackDuration hands over a map with one entry, ca_duration_second as "95". Afterwards the map has eight entries: that one, ca_chatid "c42", ca_peerid "1001", ca_k_from "contacts", ca_pre_from "home", ca_k_vct_type "video", ca_baby_id "1001" and ca_is_baby_calling "false".

For the failure event, take a baby user with own id "77" who starts a call to peer 1001 and fails before connection with the camera ready. Today the map says ca_baby_id "77" and ca_is_baby_calling "true", plus the reason, origins and type, and the peer 1001 appears nowhere. With the new lines those six entries keep their values, and ca_chatid and ca_peerid "1001" join them.

The shortest route would be to paste the missing put calls into the four methods. That would repeat the pattern that let the fields drift apart, and the call type needs its null check each time. I prefer one private method, newCallParams, which returns a map already holding the five identifying fields, so each of the four methods adds only what is special to it. In trackCallLimit and trackVideoFailed this also replaces the hand-written puts, so those two get shorter.

The baby fields go into a second helper, putBabyParams, and not into the first. Only the failure and duration events need both ca_baby_id and ca_is_baby_calling. Putting them into the common map would add the calling flag to the limit event and to the baby-offline and baby-busy events, which is more than is wanted. The logic inside the helper is the one trackVideoFailed has now, so its results do not move.

The duration gets the baby fields because the peer alone is ambiguous there. trackDuration has no check on the user kind, so it can run on either end of a call. On one end the peer is the baby, on the other end the peer is the other person. With ca_baby_id taken from the user's own id for a baby user and from the peer otherwise, both ends of such a call name the same baby, and durations can be added up per baby without guessing.

The flag has a limit worth stating in the helper's comment. It is true only when the current user is the initiator and is also a baby user. If a baby calls, the device on the other end still reports "false". That is what the failure event does today, and I keep it, since giving the same key a different meaning on one event would be worse than the limitation.

Null values need a thought, because a chat id may well be missing when the limit stops a call early. trackCallLimit already puts a null call type into its map and passes it to AnalyticsManager.trackEvent, so a null value is an input that call gets today. I therefore store a missing chat id as null in the same way and do not leave the key out. The set of keys then stays constant, which is easier on whoever reads the events.

The conditions stay where they are. trackVideoChatEvent still returns early for baby users, trackVideoFailed still returns when the camera is not ready or the call has connected, and trackDuration still returns when it has not. The maps are built after those checks, so a skipped event reads nothing extra from the session. Signatures are untouched as well: the call screen invokes these methods with an event string, a reason or no argument, and all of that keeps compiling.

In trackVideoChatEvent, ca_baby_id and the new ca_peerid always hold the same value, because only users who are not baby users get that far. I keep ca_baby_id all the same, since existing reports probably read it. The event name ca_m_videochat also stays shared between this method and trackDuration. The two kinds of row can still be told apart, as one has ca_evt and the other has ca_duration_second. The comment that says trackDuration sends only the duration becomes false, so it has to be rewritten, and the class header should state the chat id rule for the next person who adds an event.

One thing still has to be checked outside this class: that the session holds its chat id and peer when the duration is reported at the end of a call. It probably does, since trackDuration reads the start time and the elapsed seconds from the same session at that moment. If something cleared the chat id earlier, the event would still go out, with a null in that field. It is also worth confirming that the analytics side accepts extra keys on these event names, which I expect because it takes a plain string map.

A test should capture the map given to AnalyticsManager for each of the four methods and compare it whole, so that a lost old field shows up as clearly as a missing new one. The cases I would pin down are the 95-second duration above, the failed call started by a baby user, the same duration from a baby user who did not start the call, where the flag must be "false" and the baby id the user's own, and a limit event with no chat id and no call type, where both keys are present with null. Next to those, the early returns should be shown to send nothing.

@@ -5,6 +5,9 @@
  * so the reported values reflect the session's state at that moment. Three methods gate
  * themselves: trackVideoChatEvent skips baby users, trackVideoFailed reports only before
  * connection and with the camera ready, and trackDuration reports only after connection.
+ *
+ * Every event sent for a session carries the chat id in ca_chatid, so that all events of one call
+ * can be matched to each other. New events should start from newCallParams, which fills it in.
  */
 package com.landevik.video.ui.videochat;
 
@@ -49,6 +52,38 @@
      */
     private boolean hasConnected() {
         return session.getStartTime() > 0;
+    }
+
+    /**
+     * Starts a parameter map with the fields that tie an event to one call: chat id, peer, both
+     * page origins and call type. A value the session does not have is stored as null, so the set
+     * of keys is always the same.
+     */
+    private HashMap<String, String> newCallParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ca_chatid", session.getChatId());
+        params.put("ca_peerid", String.valueOf(session.getPeerUserId()));
+        params.put("ca_k_from", session.getFrom());
+        params.put("ca_pre_from", session.getPreFrom());
+
+        String type = session.callType != null ? session.callType.getValue() : null;
+        params.put("ca_k_vct_type", type);
+        return params;
+    }
+
+    /**
+     * Adds the baby's id and the baby calling flag. The id is the signed-in user's own id when
+     * that user is a baby user, and the peer's id otherwise, so both ends of a call between a baby
+     * user and another user name the same baby. The flag is true only when the current user both
+     * started the call and is a baby user; the other end of that call reports false.
+     */
+    private void putBabyParams(HashMap<String, String> params) {
+        String babyUserId = UserSession.isBabyUser()
+                ? UserSession.getUserId() : String.valueOf(session.getPeerUserId());
+        boolean isBabyUserCalling = session.isInitiator() && UserSession.isBabyUser();
+
+        params.put("ca_baby_id", babyUserId);
+        params.put("ca_is_baby_calling", String.valueOf(isBabyUserCalling));
     }
 
     void trackCallExchange() {
@@ -108,14 +143,8 @@
     }
 
     void trackCallLimit() {
-        String peerUserId = String.valueOf(session.getPeerUserId());
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ca_k_from", session.getFrom());
-        params.put("ca_pre_from", session.getPreFrom());
-        params.put("ca_peerid", peerUserId);
-        String type = session.callType != null ? session.callType.getValue() : null;
-        params.put("ca_k_vct_type", type);
+        // A call stopped by the limit may not have a chat id yet; ca_chatid is null in that case.
+        HashMap<String, String> params = newCallParams();
 
         AnalyticsManager.trackEvent("ca_act_call_limit", params);
     }
@@ -152,14 +181,16 @@
     }
 
     /**
-     * Shares the ca_m_videochat event name with trackDuration; this method sends ca_evt and
-     * ca_baby_id, while trackDuration sends only the duration.
+     * Shares the ca_m_videochat event name with trackDuration. Both send the fields that identify
+     * the call; only this method sends ca_evt, and only trackDuration sends ca_duration_second, so
+     * those two keys tell the events apart. The peer is always the baby here, because baby users
+     * are skipped.
      */
     void trackVideoChatEvent(String event) {
         if (UserSession.isBabyUser()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newCallParams();
         params.put("ca_evt", event);
         params.put("ca_baby_id", String.valueOf(session.getPeerUserId()));
         AnalyticsManager.trackEvent("ca_m_videochat", params);
@@ -189,31 +220,23 @@
         if (!session.isCameraReady() || hasConnected()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        String babyUserId = UserSession.isBabyUser()
-                ? UserSession.getUserId() : String.valueOf(session.getPeerUserId());
-        boolean isBabyUserCalling = session.isInitiator() && UserSession.isBabyUser();
-
-        params.put("ca_baby_id", babyUserId);
-        params.put("ca_is_baby_calling", String.valueOf(isBabyUserCalling));
+        HashMap<String, String> params = newCallParams();
+        putBabyParams(params);
         params.put("ca_k_reason", error);
-        params.put("ca_k_from", session.getFrom());
-        params.put("ca_pre_from", session.getPreFrom());
-
-        String type = session.callType != null ? session.callType.getValue() : null;
-        params.put("ca_k_vct_type", type);
         AnalyticsManager.trackEvent("ca_video_failed", params);
     }
 
     /**
      * Sends nothing for a call that never connected; otherwise the elapsed seconds are sent as
-     * text, so 95 becomes "95".
+     * text, so 95 becomes "95". The call and baby fields go along with them. Either end of a call
+     * may report its duration, and ca_baby_id names the baby whichever end that is.
      */
     void trackDuration() {
         if (!hasConnected()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newCallParams();
+        putBabyParams(params);
         params.put("ca_duration_second", String.valueOf(session.getElapsedSeconds()));
         AnalyticsManager.trackEvent("ca_m_videochat", params);
     }
